The image loader decides twice, separately, what a missing URL means, and twice spells out how a new controller takes over from the one already on a view. The normal and blurred paths could drift apart if only one copy is changed. Each rule should live in one place, with every caller getting exactly the images, animation and reuse behaviour it gets today.

Two rules are written out twice here. The first is that a null url means Uri.EMPTY and anything else goes through Uri.parse: loadUrl has that conditional, and showUrlBlur repeats it inside the newBuilderWithSource call. The second is the hand-over of controllers: both showUrlBlur and into() start a Fresco controller builder, pass view.getController() to setOldController, build, and call view.setController. The comment explaining each rule sits beside only one of its copies, so someone editing the other copy gets no hint that it has a twin or why it is written that way.

I want one private method for each rule. toUri takes the url and carries the note about null. installController takes the view and a partly configured controller builder, adds the old controller, builds and sets the result, and carries the note about reuse. What remains in each caller is only what differs: the blurred path supplies an image request with its postprocessor, and into() supplies mUri and turns on animation autoplay.

The code suggests a shorter route, which is to send the blurred path through Builder and let into() do everything. I decide against it because into() always calls setAutoPlayAnimations(true) and the blurred path never does, so that would alter a setting or need another option just to hold it back. I also don't want the shared method to accept a ready ImageRequest from both sides. into() uses setUri, and Fresco probably fills in request defaults there that a hand-built request would not have. Passing the controller builder itself keeps both entry points as they are, at the price of importing PipelineDraweeControllerBuilder.

With a null url, loadUrl wraps Uri.EMPTY and showUrlBlur builds its request from Uri.EMPTY; afterwards both get that same value from toUri. An empty string is not null, so it still goes to Uri.parse on both paths. The profile screen calls showUrlBlur with 10 and 6, which gives a BlurPostProcessor of radius 6 and 10 iterations before and after, since that line keeps its argument order. On a view that has no controller yet, getController() returns null and that null reaches setOldController just as it does now.

The order of work matters slightly too: the old controller is still read after the request is built and immediately before the new one is set. Both new methods are private, so no signature that callers rely on moves, and the nested static Builder can still reach installController. A test should pin down that a null url yields Uri.EMPTY on both paths, that a second load on the same view hands over the first controller, and that only into() asks for autoplay.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -26,8 +27,7 @@
 public class FrescoLoader {
 
     public static Builder loadUrl(String url) {
-        // A null url becomes Uri.EMPTY, so the view loads nothing and Uri.parse never gets null.
-        return new Builder(url == null ? Uri.EMPTY : Uri.parse(url));
+        return new Builder(toUri(url));
     }
 
     public static Builder loadDrawableRes(int resId) {
@@ -44,13 +44,22 @@
 
     /** Shows the image at url blurred (the given number of passes of the given radius). */
     public static void showUrlBlur(SimpleDraweeView view, String url, int iterations, int radius) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(url == null ? Uri.EMPTY : Uri.parse(url))
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toUri(url))
                 .setPostprocessor(new BlurPostProcessor(radius, view.getContext(), iterations))
                 .build();
+        installController(view, Fresco.newDraweeControllerBuilder().setImageRequest(request));
+    }
+
+    private static Uri toUri(String url) {
+        // A null url becomes Uri.EMPTY, so the view loads nothing and Uri.parse never gets null.
+        return url == null ? Uri.EMPTY : Uri.parse(url);
+    }
+
+    private static void installController(SimpleDraweeView view,
+                                         PipelineDraweeControllerBuilder controllerBuilder) {
         // Passing the old controller lets Fresco reuse it instead of building a fresh one each
         // time the view is reloaded.
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
+        view.setController(controllerBuilder
                 .setOldController(view.getController())
                 .build());
     }
@@ -95,11 +104,9 @@
             if (mRoundAsCircle) {
                 hierarchy.setRoundingParams(RoundingParams.asCircle());
             }
-            view.setController(Fresco.newDraweeControllerBuilder()
+            installController(view, Fresco.newDraweeControllerBuilder()
                     .setUri(mUri)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(view.getController())
-                    .build());
+                    .setAutoPlayAnimations(true));
         }
     }
 }
